The test harness can hang or mislead instead of failing. Starting the device waits with no limit for the game's canvas, so a MIDlet that never shows one stalls the whole suite. A failed start is forgotten, and the next test launches the headless device a second time. And the in-play helper ignores whether the ball ever came into play, so dead-ball and restart tests carry on from a state they never reached. The harness should fail promptly, once, with a message that says what it was waiting for.

Right now `start()` launches MicroEmulator's headless device and then spins on `MatchTimer.screen == null`, sleeping 20 ms each turn, with no way out. If the MIDlet throws during `startApp`, or never builds its canvas, the loop never ends. The symptom is a test run that stops producing output rather than a failing test. The same method sets `started` before it has stopped the canvas's thread and built the off-screen `Graphics`. If anything after that assignment throws, the next call to `start()` sees `started != null`, returns at once, and hands out a harness whose `screen` is still null.

The second gap is in `inPlay(seed)`. It calls `until(c, 3000, () -> c.ball.inPlay)` and throws the boolean away. `until` reports whether the condition held, but here nobody looks. DeadBallTest and RestartTest build on `inPlay`, so if a seed or a rule change ever leaves the ball dead for all 3000 frames, those tests go on asserting against a match that never kicked off. They would fail far from the cause, or, worse, pass for the wrong reason.

I want both to become plain, early failures. For the start, I give the wait a deadline of 20000 ms, held in a named constant so the message can quote it. When the deadline passes I throw an `IllegalStateException` that names the jad the device was started from. A fixed wall-clock limit suits this better than a retry count. The loop's sleep is 20 ms, but `Thread.sleep` can overrun, so counting turns would not really bound the time.

A failed start has to be remembered. Calling `Headless.main` again in the same JVM is not something I trust: the first device may still be half alive, with its own threads. So the launching moves into a private `launch()` method, and `start()` wraps it. Any `Exception` from `launch()` is stored in a static `startFailure` and rethrown. Every later `start()`, and with it every `match` and `inPlay`, then throws at once with the first cause attached, instead of hanging again or starting a second device. I catch `Exception` rather than `Throwable`, because `start()` already declares `throws Exception` and I do not want to swallow errors such as out-of-memory into a remembered state.

Inside `launch()` the canvas is held in a local variable. It is published to `started` only as the last step, after `running` is cleared, the knockout flag and game mode are copied, and the 176×220 image's `Graphics` exists. That way `started != null` really means the harness is ready, and a failure halfway leaves `started` null with `startFailure` set. The order of the sleeps, 300 ms before stopping the thread and 100 ms after, stays as it is. Those waits are about the canvas's own thread and are outside this concern.

For the in-play check I considered just wrapping the call in `if(!until(...)) throw ...`. A helper is better, because the same "wait for this or fail" shape is what the tests write by hand as `assertTrue(Harness.until(...))`, and that gives no hint of what was awaited. So I add `await(c, n, what, condition)`. It frames exactly as `until` does: it checks first, frames at most n times, and checks once more at the end. It returns how many frames it took, and otherwise throws an `AssertionError` naming `what`, the frame count and the play time. `until` itself stays unchanged, so every existing `assertTrue(Harness.until(...))` keeps compiling and behaving the same. An `AssertionError` fits here because this is a test failure, not a harness fault, and JUnit reports it as a failure rather than an error.

The play time in that message comes from the frame length, which is currently the literal `40L` inside `frame`. I lift it into a constant, `frameMillis`, and use it in both places, so the message cannot drift from what `step` is really given. The value stays 40, so every frame steps the canvas exactly as before.

To take an example: `inPlay(27)` today, if the ball never comes into play, frames 3000 times, which is 120000 ms of play, then quietly returns the canvas with `c.ball.inPlay` false. Under the new lines the same call frames the same 3000 times, then throws "kick-off of the match with seed 27 did not happen within 3000 frames (120000 ms of play)". When the ball does come into play, say after 150 frames, both versions return the same canvas in the same state. The only extra is the frame count, which `inPlay` ignores. On the start side, if the canvas never appears, the present code loops forever. The new code throws after about 20 s with "no canvas was shown within 20000 ms of starting src/test/resources/Settings.jad". Every later test then throws "the device did not start earlier: …" at once.

Callers see nothing new on the success path. `started`, `startedKnockout`, `startedMode` and `screen` keep their names and meanings, so StartTest's checks on `Harness.started.away.level`, `startedKnockout` and `startedMode` read the same values. The class comment and the comment on `inPlay` are updated to say the harness now fails instead of hanging or carrying on.

A test for the harness itself would pin down a few things. `await` returns 0 when the condition already holds, and framing happens only while it does not. The message carries the description and the frame count. A stored `startFailure` makes `start()` throw without launching again. I would not write a test that really lets the device time out, since that costs the full 20 s, but the fail-fast path can be exercised by setting the failure directly.

@@ -5,12 +5,21 @@
 /**
  * Starts the game once in MicroEmulator's headless device, from src/test/resources/Settings.jad,
  * stops the started canvas's thread, and drives new matches through the canvas's own loop step.
+ * A start that does not show a canvas in time fails once and is remembered, so later tests fail at
+ * once instead of hanging or starting the device again.
  */
 class Harness {
    static CardGameCanvas started;
    static boolean startedKnockout;
    static int startedMode;
    static Graphics screen;
+   // Why the one start failed, so that later tests fail at once instead of starting the device again.
+   static Exception startFailure;
+
+   // How long the device may take to show the started canvas.
+   static final long startTimeout = 20000L;
+   // The play time of one frame.
+   static final long frameMillis = 40L;
 
    interface Condition {
       boolean holds();
@@ -21,21 +30,41 @@
          return;
       }
 
+      if(startFailure != null) {
+         throw new IllegalStateException("the device did not start earlier: " + startFailure.getMessage(), startFailure);
+      }
+
+      try {
+         launch();
+      } catch(Exception e) {
+         startFailure = e;
+         throw e;
+      }
+   }
+
+   // Starts the device and stops its canvas's thread; started is set last, once all is ready.
+   private static void launch() throws Exception {
       org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", "src/test/resources/Settings.jad", "GameMidlet"});
+      long deadline = System.currentTimeMillis() + startTimeout;
       while(MatchTimer.screen == null) {
+         if(System.currentTimeMillis() > deadline) {
+            throw new IllegalStateException("no canvas was shown within " + startTimeout + " ms of starting src/test/resources/Settings.jad");
+         }
+
          Thread.sleep(20);
       }
 
       Thread.sleep(300);
-      started = MatchTimer.screen;
-      synchronized(started) {
-         started.running = false;
+      CardGameCanvas canvas = MatchTimer.screen;
+      synchronized(canvas) {
+         canvas.running = false;
          startedKnockout = MatchTimer.isLive;
          startedMode = CardGameCanvas.gameMode;
       }
 
       Thread.sleep(100);
       screen = Image.createImage(176, 220).getGraphics();
+      started = canvas;
    }
 
    // A new match of POR (human) against GRE.
@@ -45,9 +74,9 @@
       return new CardGameCanvas(started.midlet, 1, 2, knockout, corner);
    }
 
-   // One frame of 40 ms, painted as the loop paints it.
+   // One frame of frameMillis (40 ms), painted as the loop paints it.
    static void frame(CardGameCanvas c) {
-      c.step(40L);
+      c.step(frameMillis);
       c.paint(screen);
    }
 
@@ -70,6 +99,23 @@
       return condition.holds();
    }
 
+   // Frames until the condition holds, at most n, and says after how many frames; fails, naming what was awaited, if it never holds.
+   static int await(CardGameCanvas c, int n, String what, Condition condition) {
+      for(int i = 0; i < n; ++i) {
+         if(condition.holds()) {
+            return i;
+         }
+
+         frame(c);
+      }
+
+      if(condition.holds()) {
+         return n;
+      }
+
+      throw new AssertionError(what + " did not happen within " + n + " frames (" + n * frameMillis + " ms of play)");
+   }
+
    static void press(CardGameCanvas c, int key, int heldFrames) {
       c.keyPressed(key);
       frames(c, heldFrames);
@@ -81,11 +127,11 @@
       return c.getKeyCode(gameAction);
    }
 
-   // The match with the home team handed to the AI (#), kicked off and in play.
+   // The match with the home team handed to the AI (#), kicked off and in play; fails if the ball is not in play within 3000 frames.
    static CardGameCanvas inPlay(long seed) throws Exception {
       CardGameCanvas c = match(seed, false, false);
       press(c, Canvas.KEY_POUND, 0);
-      until(c, 3000, () -> c.ball.inPlay);
+      await(c, 3000, "kick-off of the match with seed " + seed, () -> c.ball.inPlay);
       return c;
    }
 }
